Make game loading on the upcoming-releases screen survive failed and late replies. Today a pull-up that fails still counts as loaded, so the next one skips a page. Pulling without a network leaves the refresh spinner running. A pull-down empties the list before anything has arrived, so a failed refresh loses what the user was reading. A reply to an earlier request can also land in a list that has since been cleared or reloaded. Failed pages should be retried, rows should survive a failed refresh, and outdated replies should be ignored without any message.

The paging state on this screen is one counter, page, and it moves at the wrong moment. The pull-up listener calls getToBeSaleGameList(++page), so the counter is raised before anyone knows whether the page will arrive. When the request fails, nothing in the pull-up branch takes the step back, and the counter claims a page that the list does not hold.

An example makes the loss concrete. Page 1 is loaded, totalPage is 3 and the user pulls up: page becomes 2 and page 2 is requested. If that request fails, the next pull-up sends page 3, and page 2 never appears. One more pull-up then finds totalPage equal to page and says 已是最后一页, although a page is missing. Under the new lines page is 2 after the first page has arrived, meaning the next page to ask for. The failed request leaves it at 2, and the next pull-up asks for page 2 again.

So I change the meaning of the counter from the page last asked for to the page still to be loaded, and move it only where a good reply is processed. The alternative is to keep ++page and add a --page to each failure path. That needs matching code for a connection failure, an error status and a missing network, and a decrement that arrives after the list has been reset would corrupt the new count. Setting page to requestPage + 1 on success has no such pairing to get wrong.

The end-of-list test has to follow the new meaning. The last loaded page is now page - 1, so the comparison becomes totalPage==page-1. I also require page>1, because totalPage is not reset when the list is cleared. If one platform has a single page and the first request for the next one fails, the present lines find 1 equal to 1 and announce the last page over an empty list. With the extra condition the pull-up asks for page 1 instead.

A reply also has to know which request it answers. All game replies currently go to the shared handler as message 2, and the code there reads the body, takes totalPage from it and appends the rows. Nothing records the requested page or whether the list has been emptied since. If clearList runs while a request is under way, the older reply is still appended, and it overwrites totalPage as well.

I give each game request its own SalePageHandler, which carries requestPage, and keep the latest one in pageHandler. A reply whose handler is not the one in that field returns at once. clearList sets the field to null, so a pending reply is already outdated when the list is emptied, even if no new request can be sent. A running request number would work too, but the handler object is unique already and is what NetDao.getData accepts, so an identity check needs no second piece of state.

Removing old messages from the shared handler looks simpler, but it only reaches messages already queued. A request still on the network would post its message later and be accepted. Putting the page into the message would mean changing NetDao, which goes beyond this screen. I keep the message numbers as they are: 2 for a game page, and 0 for a failed connection, which is probably how the shared handler already hears of failures.

Pull-down is the other half of the problem. It calls clearList before it asks for page 1, so the rows vanish at once and a failed refresh leaves an empty screen. With the page known on arrival, I can leave the list alone until the reply is good. The listener now only calls getToBeSaleGameList(1), and the handler clears saleGameList and map when requestPage is 1, just before the new rows are added.

Take a user with pages 1 and 2 on screen, totalPage at 3, who pulls down while the server is unreachable. At present the list is emptied, page goes back to 1 and nothing replaces the rows. Under the new lines the rows stay, page is still 3, and a later pull-up carries on with page 3. If the refresh succeeds, the first page replaces both old pages, page becomes 2 and the user pulls up from there as after a fresh start.

The missing-network branch needs attention of its own. It shows the noNetWork message but sends no request, so no reply will ever stop a running pull. I end the refresh there with lv_sale.onRefreshComplete(), which the last-page branch already does from inside the same listener. A pull-up without a network used to raise page as well; now it leaves it alone. The handler is only created in the branch that sends, so a missing network does not disown a request that is still under way.

An ignored reply must not end the spinner either, because that spinner may belong to a newer pull. The identity check therefore comes before onRefreshComplete. The newest request always ends it, whether through its own reply or through the missing-network branch. The user-visible consequence is that a failed request which has been superseded no longer shows its message, which is right, since its result no longer matters.

When the activity is created again, only the platform list and the two game collections are cleared, so page and any pending request survive from the earlier view. Calling clearList there resets the counter and disowns the old request in one step. It also notifies baseAdapter, which should be harmless before the list view is bound, as the collection is empty by then. Choosing another platform probably goes through clearList too, and that is the behaviour I want to keep: rows of another platform should not linger under a new selection.

The constructor and the signatures of the public methods stay untouched in these places, so GameFragment, which builds the screen with new SaleFragment(context) and puts it in its map under 2, needs no change. An error status still shows the server's text, but it no longer moves the counter or disturbs the rows. The row processing after the append, which probably prepares the dates and headers, keeps working on the whole list.

A test should drive the handler with messages in a chosen order. It should pin that a failed page 2 is asked for again, that a failed pull-down keeps both the rows and the counter, and that a good one replaces the rows without duplicates. It should also clear the list while a request is pending and check that the late reply changes neither the rows nor totalPage. Finally, pulling in either direction without a network must end the refresh.

@@ -3,10 +3,11 @@
  * chosen platform, and shows them in a filter grid and a pull-to-refresh list grouped by release
  * date. Control runs from onActivityCreated through getPlatformList to the handler, whose platform
  * case puts a 全部 entry before the server platforms and then requests page 1 of games. Grid clicks
- * and pull-down clear the list and request page 1 again, while pull-up asks for the next page
- * until page equals totalPage. The handler's game case pads each date through fortmatDay and
- * rebuilds map, which the list adapter reads to show a date header only on the first row of each
- * date.
+ * clear the list and request page 1 again; pull-down also requests page 1 but keeps the old rows
+ * until it arrives, and pull-up asks for the next page until totalPage has been loaded. Each game
+ * request has its own SalePageHandler, which ignores outdated replies, pads each date through
+ * fortmatDay and rebuilds map, which the list adapter reads to show a date header only on the
+ * first row of each date.
  */
 package com.renleria.vgtime.fragments;
 
@@ -107,8 +108,16 @@
 	private boolean isclick = false;
 	/** 总页数 **/
 	private int totalPage;
-	/** 页数 **/
+	/**
+	 * Next page to load for the chosen platform. It moves on only when a page has arrived, so a
+	 * failed request leaves it as it was and the next pull-up asks for the same page again.
+	 */
 	private int page = 1;
+	/**
+	 * Handler of the latest game request, or null once clearList has dropped that request; a reply
+	 * that reaches any other SalePageHandler is out of date.
+	 */
+	private SalePageHandler pageHandler;
 
 	/** 初始化空的构造函数 **/
 	public SaleFragment() {
@@ -155,8 +164,8 @@
 			gridadaptersize = 0;
 			platformList.clear();
 		}
-		saleGameList.clear();
-		map.clear();
+		// Also resets page and drops a game request left over from an earlier view.
+		clearList();
 		
 		// Views and listeners must be bound before the platform request, because its reply updates
 		// gridadapter and lv_sale through the handler.
@@ -206,8 +215,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				clearList();
-				getToBeSaleGameList(page);
+				// The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+				getToBeSaleGameList(1);
 				
 				
 			}
@@ -215,15 +224,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page counts from 1 and totalPage comes from the last game reply; when they are
-				// equal the spinner is stopped here, because no request will be sent to stop it.
-				if(totalPage==page){
+				// page is the next page to load, so page-1 is the last one loaded; when that is
+				// totalPage the spinner is stopped here, because no request will be sent to stop
+				// it. While page is 1 the first page is still to come, and totalPage may belong
+				// to another platform.
+				if(page>1&&totalPage==page-1){
 					Utils.toastShow(context, "已是最后一页");
 					lv_sale.onRefreshComplete();
 				}else{
-					// The page is advanced before the request, and the reply is appended to
-					// saleGameList, not used in its place.
-					getToBeSaleGameList(++page);
+					// The page is advanced by SalePageHandler once the reply is there.
+					getToBeSaleGameList(page);
 				}
 
 
@@ -259,6 +269,8 @@
 		// back to 1 for the next request.
 		baseAdapter.notifyDataSetChanged();
 		page = 1;
+		// A request still under way belongs to the list just emptied, so its reply is dropped.
+		pageHandler = null;
 	}
 
 	private Handler handler = new Handler() {
@@ -295,11 +307,49 @@
 					Utils.toastShow(context, bean.getError());
 				}
 				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Takes the reply to one request for one page of games. It remembers which page was asked for,
+	 * and acts only while it is still the handler of the latest request.
+	 */
+	private class SalePageHandler extends Handler {
+		/** 本次请求的页数 **/
+		private final int requestPage;
+
+		public SalePageHandler(int requestPage) {
+			super();
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// An outdated reply must not touch the list, nor stop a spinner that belongs to a
+			// newer request.
+			if (this != pageHandler) {
+				return;
+			}
+			lv_sale.onRefreshComplete();
+			String str = (String) msg.obj;
+			switch (msg.what) {
+			case 0:
+				Utils.toastShow(context, "服务器连接失败");
+				break;
 			case 2:
 				SaleGameListBean salebean = JSON.parseObject(new String(str),
 						SaleGameListBean.class);
 				if (salebean.getStatus() != 0) {
 					totalPage = salebean.getTotalPage();
+					// Page 1 starts the list afresh; later pages are appended to it.
+					if (requestPage == 1) {
+						saleGameList.clear();
+						map.clear();
+					}
+					page = requestPage + 1;
 					saleGameList.addAll(salebean.getData()
 							.getSaleGameListByDay());
 					// Runs over the whole list, including rows from earlier pages; re-padding an
@@ -332,7 +382,8 @@
 				break;
 			}
 		}
-	};
+	}
+
 	/**
 	 * 获得平台列表的集合
 	 */
@@ -363,8 +414,12 @@
 		sb.append(page);
 		Utils.showLog(TAG, "即将发售网址："+sb.toString());
 		if (NetUtil.checkNet(context)) {
-			NetDao.getData(sb.toString(), handler, 2);
+			// From here on only the reply to this request counts.
+			pageHandler = new SalePageHandler(page);
+			NetDao.getData(sb.toString(), pageHandler, 2);
 		} else {
+			// No request is sent, so no reply will stop the spinner.
+			lv_sale.onRefreshComplete();
 			Utils.toastShow(context,getResources().getString(R.string.noNetWork));
 		}
 	}
